The outlined text field has no notion of a maximum text length. A form with a capped field has to drop the extra characters itself, and the user gets no sign of how much room is left. Let callers optionally give a character limit. With a limit, show the current length and the limit at the end edge under the field, in the error color when the text is over it. An edit that would lengthen the text beyond the limit is ignored as a whole, while over-long text supplied by the caller stays editable as long as it does not grow. Fields without a limit must behave and look as they do now.

Today customOutlineTextField hands the caller's onValueChange straight to OutlinedTextField, next to value = text. Every edit therefore reaches the caller, whatever its length. No parameter near the end of the signature concerns length, and the only thing drawn between the field and the end of the message block is the supporting text under showErrorText. A form that wants at most 20 characters has to filter inside its own callback, and it has to build its own counter as well.

I add an optional maxLength of type Int? with null as its default. It goes last in the parameter list, after showClear, so calls that pass arguments by position keep their meaning. With null, the wrapped callback forwards every value and no counter is composed, so existing callers get the same edits and the same layout.

The first design question is what to do with an edit that is too long. Cutting it with take(maxLength) looks friendly, but it removes characters from the end of the whole text. If the user pastes into the middle, that loses text they typed earlier, and it can also split a surrogate pair. Ignoring the edit keeps the stored text intact. It also fits the documented contract: the value shown is always the text argument, so when the caller is not called, the field keeps showing what it had. The cost is that a paste that is slightly too long does nothing, but the counter explains why.

A plain check against maxLength would cause trouble when the caller supplies text that is already too long, for example a value saved before the limit existed. Deleting one character would still leave it too long, so the deletion would be refused and the user would be stuck. I therefore compare the new length with maxOf(maxLength, text.length). Text within the limit can grow up to the limit, and text over the limit can shrink or be replaced at equal length, but it cannot grow. An empty string always passes this check, so emptying the field works in every state. The icon behind showClear probably calls the caller's onValueChange directly, and that needs no filtering for the same reason.

Take a limit of 5 and the text "hello". Typing "!" today calls onValueChange("hello!"). With the limit, 6 is greater than maxOf(5, 5), so the caller is not called and the counter stays at 5/5. Now take "hello world", which has 11 characters, under the same limit. Deleting the last character gives length 10, which is not above maxOf(5, 11), so the edit goes through and the counter reads 10/5 in Colors.color12.

The counter sits directly under the field and above the supporting text. That way it keeps its place when the error message appears or goes away. I align it with Alignment.End inside the existing Column instead of using a Row with fillMaxWidth. The caller's modifier may narrow the field, and a full-width row could then stretch the column beyond it. Colors.color12 is already the error label color, so it suits text over the limit, while a field that is exactly full stays in Colors.color10 because its content is valid. I leave isError to the caller, since whether over-long text counts as an error is its own decision.

The count is String.length, so it measures UTF-16 units, and many emoji count as two. That matches what a caller would most likely check with length, and the KDoc says so. One thing to check by hand is the cursor: after an ignored edit in the middle of the text, the field may still move its own selection, because only the string is controlled here.

A Compose UI test should pin down that typing past the limit does not call onValueChange, and that an edit reaching the limit exactly does. It should also cover shortening over-long text, a paste that is too long leaving the text as it was, and the counter's text. A last case without a limit should confirm that long input still reaches the caller and that no counter exists.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -52,6 +53,11 @@
 /**
  * The value shown is always the text argument, so the caller must store each onValueChange result
  * and pass it back in, or typed characters will not appear.
+ *
+ * With maxLength set, a counter such as 3/20 is drawn under the field, and an edit that would
+ * lengthen the text beyond the limit is ignored as a whole instead of being cut. Text that is
+ * already over the limit can still be edited as long as it does not grow. Lengths are those of
+ * String.length, so many emoji count as two.
  */
 @Composable
 fun customOutlineTextField(
@@ -76,7 +82,16 @@
     fontFamily: FontFamily = FontFamily(Font(R.font.gt_walsheim_bold, FontWeight.Medium)),
     trailingIcon: (@Composable () -> Unit)? = null,
     showClear: Boolean = false,
+    maxLength: Int? = null,
     ) {
+
+    // Comparing with the current length as well lets the user shorten a text that the caller
+    // supplied over the limit. Without a limit every edit is passed on.
+    val limitedOnValueChange: (String) -> Unit = { newText ->
+        if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+            onValueChange(newText)
+        }
+    }
 
     // Focus is read from the same interactionSource that is given to the field, so a caller who
     // passes its own source can watch focus too.
@@ -123,7 +138,7 @@
         // non-empty.
         OutlinedTextField(
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = limitedOnValueChange,
             modifier = modifier
                 .fillMaxWidth()
                 .height(58.dp),
@@ -165,6 +180,21 @@
                 errorLabelColor = Colors.color12,
             ),
         )
+        // Character counter. It sits above the supporting text so that it keeps its place when the
+        // message appears or goes away, and it is aligned within the column so that it does not
+        // stretch the column beyond a field that the caller made narrower.
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = "${text.length}/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = TextStyle(
+                    color = if (text.length > maxLength) Colors.color12 else Colors.color10,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight.Normal)),
+                )
+            )
+        }
         // Supporting text
         if (showErrorText) {
             // showErrorText already requires a non-null id, and let unwraps it for stringResource
